The back key does nothing anywhere in the login flow. After the user moves on to phone login, pressing back leaves them stuck on that screen. They have to find an in-screen control to return to the first login screen. Some places that open login, such as a payment flow, would also like the user to be able to back out of logging in entirely, and today that is impossible. Back should close a screen stacked over the first login screen. Callers that start login should be able to make it dismissible with back. A plain start should stay non-dismissible, as it is now.

Today onBackPressed only prints a line and never calls super. The comment above the print says so plainly: back neither pops a fragment nor closes the activity. That is a deliberate guard for the first screen, where the app probably wants to force a login. But it also applies once navigatePhoneLogin has put PhoneInputFragment on top of LoginFragment in R.id.frame_content, so the hardware back key is dead on every login screen. I want to split these two situations instead of treating them the same.

The first part is closing a stacked screen. The activity already has a way to take a screen out of the container: removeSelf, which removes the given fragment with the fragment_in/fragment_out animations and commitAllowingStateLoss. PhoneInputFragment checks whether its activity is a LoginActivity, which suggests it probably closes itself through removeSelf. So back should do exactly what that path does. I find the current fragment with fragmentManager.findFragmentById(R.id.frame_content), which gives the fragment most recently added to the container. If it is present and is not a LoginFragment, I pass it to removeSelf and return.

The code itself suggests an alternative: navigatePhoneLogin calls addToBackStack(null), so popBackStack looks like the natural answer. I avoid it because removeSelf never touches the back stack. If the fragment closes itself through removeSelf, its entry lingers. A later pop would then reverse a transaction whose fragment is already gone, while the screen the user sees stays put. Going through removeSelf keeps the key and the in-screen path identical, with the same animation and the same bookkeeping. The lingering entries are an existing trait of removeSelf that I leave alone.

The same concern decides how to close the activity. FragmentActivity's onBackPressed pops the back stack first when it is non-empty. After a phone-login round trip closed through removeSelf, the stack probably still holds an entry. So super.onBackPressed() might pop that stale entry instead of finishing. I call finish() directly and leave a short comment saying why super is bypassed. This also keeps today's property that super is never called, so whatever BaseActivity might do there stays out of play.

The second part is the opt-in. The activity reads a boolean from the starting intent in onCreate, right after fragmentManager is assigned, using getIntent().getBooleanExtra with a default of false. I store it in a field named cancelable. PayPresenterImpl starts the activity with a bare new Intent(context, LoginActivity.class). That intent carries no extra, so it still gets a non-dismissible first screen. The only thing that changes for such a caller is that back now closes the phone screen, which is the point of the task.

To make the option easy to use correctly, I add a public constant EXTRA_CANCELABLE for the key. I also add a static newIntent(Context, boolean) that builds the intent for this class and puts the flag on it. The key string is local to the app and nothing persists it, so no stored format is involved. These need android.content.Context and android.content.Intent imports. Existing callers keep compiling untouched, because nothing they use is renamed or changes signature.

The field doc on fragmentManager says navigatePhoneLogin and removeSelf need onCreate to have run first. onBackPressed now uses the field too, so I extend that sentence to include it. Back can only arrive after onCreate, so no new guard is needed. The header comment describes the activity's behaviour and says nothing about back. I add a sentence there explaining that back closes a stacked screen, and that on LoginFragment it finishes only when started with the flag, otherwise it is ignored. The inline comment in onBackPressed that says back never pops or closes anything becomes false, so I replace it with one that describes the remaining non-cancelable branch.

Edge cases. After a configuration change, savedInstanceState is non-null and onCreate does not add a new LoginFragment. findFragmentById then returns whichever fragment was restored on top, so back still closes PhoneInputFragment if that was showing. getIntent() returns the same intent after recreation, so cancelable survives without saving it to the bundle. If the container is somehow empty, current is null, and the check falls through to the cancelable logic rather than throwing. Pressing back twice quickly on the phone screen is mostly harmless. The first removal is committed asynchronously, so findFragmentById may still report PhoneInputFragment for a moment, and the second press would call remove again on a fragment already being removed. Removing an already removed fragment is a no-op for the fragment manager.

Two concrete cases. First, a plain start followed by navigatePhoneLogin. Today, pressing back prints "按下了back键   onBackPressed()" and PhoneInputFragment stays. With the new lines, findFragmentById returns the PhoneInputFragment, so removeSelf takes it out with fragment_out and LoginFragment is visible again. A second back then finds LoginFragment, cancelable is false, and it prints the same line as before. Second, a start through newIntent(context, true) while on LoginFragment. Today back would print and stay. Now it calls finish(), and the caller sees the activity close with the default RESULT_CANCELED.

A test should pin down four things. A bare intent leaves the activity alive after back on LoginFragment. The flag set to true finishes it. With PhoneInputFragment on top, one back press leaves a LoginFragment as the container's fragment regardless of the flag. And after closing the phone screen through removeSelf and relaunching it, back still removes the new PhoneInputFragment instead of being swallowed by a stale back-stack entry.

@@ -2,12 +2,16 @@
  * Holds the login screens in one container. onCreate adds LoginFragment only on a fresh start, so
  * a recreated activity keeps its restored fragment and does not stack a second copy.
  * navigatePhoneLogin puts PhoneInputFragment on top with an unnamed back-stack entry, and
- * removeSelf takes a given fragment out with the same animations. At startup it also turns off
+ * removeSelf takes a given fragment out with the same animations. Back closes a screen stacked
+ * above LoginFragment; on LoginFragment itself it finishes the activity only when it was started
+ * through newIntent with cancelable set, and is otherwise ignored. At startup it also turns off
  * Ntalker debug output and asks Ntalker to request five runtime permissions.
  */
 package com.wellara.trivia.login;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,10 +32,29 @@
 public class LoginActivity extends BaseActivity {
 
     /**
-     * Set in onCreate; navigatePhoneLogin and removeSelf use it, so they need onCreate to have run
-     * first.
+     * Intent extra: when true, back on the first login screen finishes the activity. Missing means
+     * false, so a plain start keeps the login screen in place.
+     */
+    public static final String EXTRA_CANCELABLE = "extra_cancelable";
+
+    /**
+     * Set in onCreate; navigatePhoneLogin, removeSelf and onBackPressed use it, so they need
+     * onCreate to have run first.
      */
     private FragmentManager fragmentManager;
+
+    /** Read from EXTRA_CANCELABLE in onCreate. */
+    private boolean cancelable;
+
+    /**
+     * Builds an intent for this screen; cancelable lets the user leave it with back instead of
+     * having to log in.
+     */
+    public static Intent newIntent(Context context, boolean cancelable) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +62,7 @@
         setContentView(R.layout.activity_login);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.status_color));
         fragmentManager = getSupportFragmentManager();
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
         if (savedInstanceState == null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(R.id.frame_content, LoginFragment.newInstance());
@@ -67,7 +91,18 @@
 
     @Override
     public void onBackPressed() {
-        // Only prints a line and never calls super, so back neither pops a fragment nor closes the
+        // A screen stacked above LoginFragment is taken out the same way removeSelf does it.
+        Fragment current = fragmentManager.findFragmentById(R.id.frame_content);
+        if (current != null && !(current instanceof LoginFragment)) {
+            removeSelf(current);
+            return;
+        }
+        if (cancelable) {
+            // finish directly: super would first pop any leftover back-stack entry instead.
+            finish();
+            return;
+        }
+        // Not cancelable: only prints a line and never calls super, so back does not close the
         // activity.
         System.out.println("按下了back键   onBackPressed()");
     }
